Adding boxes to the grid does more work per box than it needs to. Each row and column lookup boxes the same coordinate twice, and every box pays for a full binary search even when it simply goes at the end of its row or column, which is the usual case. Export is per box, so this cost adds up.

For each box, `add` wraps `box.y` in a fresh `Integer` to look up the row vector. When the row is new, it wraps `box.y` again to store it. The column half does the same with `box.x`. After that, each half runs a binary search over the sorted vector to find where the box goes. During page export this runs once for every box on the page, so the second allocation and the search add up.

Creating the key once per half and using it for both `get` and `put` removes the repeated allocation and keeps the hashtable contents the same. For the search, boxes are probably added in layout order: left to right within a row, top to bottom within a column. So a new box usually lies strictly past the last box already in its vector. I check that one case first against `lastElement()`. When it holds, I set both `down` and `i` to `up`, so the loop does not run and `insertElementAt` appends at the end. Otherwise the binary search runs as it does today. I prefer this to collecting boxes unsorted and sorting in `updateGrid`. That approach would change where equal-key boxes end up, and the widths and heights derived from them. It would also go against the documented rule that the vectors stay sorted as boxes are added.

The shortcut uses a strict greater-than comparison. An equal key still goes through the search and is placed in front of the match, as the comment says. An empty vector skips the check because `up > 0` is false, and `i` stays 0 as before. `updateGrid` needs no change, because the vector contents come out exactly the same. A test should add rows in ascending, descending and mixed order, including duplicate x and y values, and check that the order within each vector and the resulting widths and heights match the old behaviour.

Take a row holding x values 2, 5 and 8. Today, a new x of 9 goes through the loop twice: mid 1 moves `down` to 2, then mid 2 moves `down` to 3, and the box is inserted at 3. With the shortcut, 9 > 8 gives `i` = 3 without any loop iteration. A new x of 6 fails the check and still ends at `i` = 2, between 5 and 8.

@@ -16,10 +16,11 @@
 	Hashtable vboxes;
 	
 	void add(GridBox box) {
-		Vector values = (Vector)hboxes.get(new Integer(box.y));
+		Integer rowKey = new Integer(box.y);
+		Vector values = (Vector)hboxes.get(rowKey);
 		if (values == null) {
 			values = new Vector();
-			hboxes.put(new Integer(box.y), values);
+			hboxes.put(rowKey, values);
 		}
 		
 		int i, down, up, mid;
@@ -28,6 +29,12 @@
 		i = 0;
 		down = 0;
 		up = values.size();
+		// Boxes usually arrive left to right, so a box past the last one in the row is appended
+		// without searching.
+		if (up > 0 && box.x > ((GridBox)values.lastElement()).x) {
+			down = up;
+			i = up;
+		}
 		// For row x values 2, 5 and 8 and a new x of 6, the loop ends with i=2, between 5 and 8.
 		// An equal key stops the loop at the match, so the new box goes in front of it.
 		while (down < up) {
@@ -45,16 +52,22 @@
 		}
 		values.insertElementAt(box, i);
 		
-		values = (Vector)vboxes.get(new Integer(box.x));
+		Integer colKey = new Integer(box.x);
+		values = (Vector)vboxes.get(colKey);
 		if (values == null) {
 			values = new Vector();
-			vboxes.put(new Integer(box.x), values);
+			vboxes.put(colKey, values);
 		}
 		
 		// binary search for the insertion point, sorted by y
 		i = 0;
 		down = 0;
 		up = values.size();
+		// Likewise boxes usually arrive top to bottom within a column.
+		if (up > 0 && box.y > ((GridBox)values.lastElement()).y) {
+			down = up;
+			i = up;
+		}
 		while (down < up) {
 			mid = (down+up)/2;
 			i = mid;
